When the login page cannot be loaded, for example because there is no network or the login host does not answer, the screen is left showing the WebView's bare error page. The loading dialog goes away and nothing tells the user what happened. The only way forward is to leave the screen and open it again. A failed load should tell the user it failed and offer to reload the same address or close the login. That offer should come back if the user switches away and returns, and a failed load should not bring the loading spinner back over it.

Today the activity hands the whole login flow to the WebView. The chrome client watches progress: at 100 it dismisses `dialog_1`, and at any other value it recreates `dialog_1` while the field is non-null and the dialog is not showing. The view client only logs, opens `dialog_2` once (until `onPause` clears it) for URLs under `Weibo.URL_CALLBACK`, skips the superclass `onPageFinished` for the exact authorize URL, and returns false from `shouldOverrideUrlLoading` so the WebView loads everything itself. No callback deals with a failed load. When the main frame cannot be fetched, the WebView shows its built-in error page, progress reaches 100, `dialog_1` is dismissed, and the user looks at a technical error text. There is no retry, and since the login URL is only loaded once in `onCreate`, the screen has no way to recover.

The gap is in the file's own job. This screen exists to take the user through one web login, and a login on a flaky mobile connection fails often enough that a dead end matters. I want failure to be reported in the app's own words, with a choice of "重试", which reloads the address that failed, or "关闭", which finishes the activity the same way `onCloseWindow` does.

I hook failure through `WebViewClient.onReceivedError(WebView, int, String, String)`. That is the callback that reports main-frame errors together with the failing URL, which is exactly what a retry needs. I keep the failing URL and the description in two fields. Keeping the URL, rather than always reloading the long service login address from `onCreate`, means a failure halfway through the flow retries the step that failed. The description fills the dialog message. If it is null, I fall back to a fixed text and do not rely on whatever string the WebView passes.

The error handler also has to tidy the loading dialogs. It dismisses `dialog_1` but keeps the field, as the 100 branch already does, so later progress can reopen it. It dismisses `dialog_2` and sets it to null, so that a retry which passes through the callback URL again can show it once more. Without the reset, the null check in `onPageStarted` and `shouldOverrideUrlLoading` would block it until `onPause` clears it.

The progress callback needs one more condition. After an error the WebView can still report progress below 100, and the present `else if` would then open a fresh loading dialog on top of the error dialog. I add `failedUrl==null` to that branch, so the spinner is only recreated while no failure is pending. The 100 branch stays as it is. The comment above the method describes when dialogs get recreated, so I extend it to say this and to mention the retry exception.

The pending failure has to be cleared when a new load begins. `onPageStarted` runs before `onReceivedError` for the same load. `onPageFinished` typically runs after it, so clearing there would wipe the failure just recorded. I clear both fields at the top of `onPageStarted`. A retry then starts clean, and if it fails again, `onReceivedError` sets the fields again and the dialog comes back.

The error dialog goes into its own field. `showErrorDialog` does nothing when there is no pending failure, when the activity is finishing, or when the dialog is already showing. That keeps repeated error callbacks in one load from stacking dialogs. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both plain platform classes, so two imports come in. It is not cancelable: backing out of it would only return the user to the bare error page this change is meant to avoid.

Lifecycle follows the file's existing rule that nothing stays attached to a paused screen. `onPause` dismisses and nulls `errorDialog` as it does the other two, and I update the header comment and the inline comment there. `failedUrl` survives the pause, so a new `onResume` calls `showErrorDialog` again and the user who comes back still gets the choice. I assume the base title-bar activity does not make `onResume` final. That is probably so, since `onPause` is overridden here without trouble, but it still has to be checked.

Retry captures `failedUrl` in a local before loading, because `onPageStarted` clears the field once the new load starts. It also opens `dialog_1` if none is showing. I do this because after a pause `dialog_1` is null, and the progress callback would then never show a spinner for the user's explicit retry. Opening it here makes the field non-null again, which is the case the updated progress comment calls out. If the dialog is already showing, I leave it alone so there are never two.

Take a device with no connection. At present, `onPageStarted` fires for the login URL, the WebView fails the host lookup, progress climbs to 100, `dialog_1` is dismissed, and the error page stays on screen with nothing else. With the change, `onPageStarted` clears the fields and the failure records the URL and description. `dialog_1` is dismissed, the error dialog shows the description followed by "是否重新加载？", and any progress below 100 that follows no longer reopens the spinner. Tapping "重试" after the connection returns shows `dialog_1`, reloads the same URL, clears the failure at page start, and the flow continues as before.

Now take a failure on the callback step, after `dialog_2` is already showing. Today `dialog_2` stays up until `onPause`, because nothing else dismisses it. With the change, it is dismissed and nulled, the error dialog appears, and a retry that starts the callback URL again shows `dialog_2` afresh. I treat callback failures like any other. The screen waits for that page with its own dialog, so it is probably expected to load for real and not merely be intercepted.

A test should pin down several things. One error callback shows exactly one error dialog, and a second callback in the same load adds none. Progress below 100 after an error creates no loading dialog. `onPageStarted` clears the pending failure. Retry loads exactly the URL that failed. A pause followed by a resume with a pending failure shows the dialog again, while a resume without a failure shows nothing. The existing behaviour, returning false from `shouldOverrideUrlLoading`, the authorize-URL special case in `onPageFinished` and the first `loadUrl`, must stay exactly as it is.

@@ -2,11 +2,15 @@
  * Runs a web login inside a WebView and closes the screen when the page closes its window.
  * dialog_1 is a loading dialog opened at creation. It closes when page progress reaches 100 and is
  * recreated on later progress while it is not showing. dialog_2 opens once when a URL under
- * Weibo.URL_CALLBACK starts loading. onPause dismisses and clears both.
+ * Weibo.URL_CALLBACK starts loading. A failed page load shows an error dialog offering to reload
+ * the failing URL or close the screen; it is shown again on resume while the failure is pending.
+ * onPause dismisses and clears all three dialogs.
  */
 package com.zallaria.lamashe;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -23,6 +27,10 @@
 	private final String tip="网站链接.....";
 	private Dialog dialog_1;
 	private Dialog dialog_2;
+	// 最近一次加载失败的地址和原因，页面重新开始加载时清空
+	private String failedUrl;
+	private String failedReason;
+	private Dialog errorDialog;
 	
 	private void initTitleBar(){
 		super.setTitleInfo(R.string.titleBar_info_weibo);
@@ -43,12 +51,12 @@
 			}
 			
 			// At 100 the dialog is dismissed but the field is kept. A later page reporting, say,
-			// 10 finds it not showing and opens a new one. After onPause nulls it, no more are
-			// created.
+			// 10 finds it not showing and opens a new one, unless a load failure is pending. After
+			// onPause nulls it, no more are created until the user retries a failed load.
 			public void onProgressChanged(WebView view, int newProgress) {
 				if(newProgress==100 && dialog_1!=null)
 					dialog_1.dismiss();
-				else if(dialog_1!=null && !dialog_1.isShowing())
+				else if(dialog_1!=null && !dialog_1.isShowing() && failedUrl==null)
 					dialog_1=DialogUtil.loadingDialog(SingleLogin_Act.this,"正在连接新浪微博，请稍候...");
 				super.onProgressChanged(view, newProgress);
 			}
@@ -66,6 +74,9 @@
 				}
 			}
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 新的加载开始，之前的失败不再有效
+				failedUrl=null;
+				failedReason=null;
 			    
 				// The null check keeps dialog_2 to one instance until onPause clears it.
 				if (url.startsWith(Weibo.URL_CALLBACK) && dialog_2==null)
@@ -82,6 +93,20 @@
 			    // Returning false lets the WebView load every URL itself.
 			    return false;
 			}
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				ToolBox.Log("TAG-onReceivedError",errorCode+" "+failingUrl);
+				failedUrl=failingUrl;
+				failedReason=description;
+				if(dialog_1!=null)
+					dialog_1.dismiss();
+				// Cleared so a retry through the callback URL can show it again.
+				if(dialog_2!=null){
+					dialog_2.dismiss();
+					dialog_2=null;
+				}
+				showErrorDialog();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 
 		WebSettings webSettings = webView.getSettings();
@@ -97,9 +122,53 @@
 				+ "http://open.service.example/sso/login?service=http%3A%2F%2Fmgr.service.example%2Fbiz%2Fj_spring_cas_security_check");
 	}
 
+	// Offers to reload the failed URL or close the screen; does nothing without a pending failure.
+	private void showErrorDialog(){
+		if(failedUrl==null || isFinishing())
+			return;
+		if(errorDialog!=null && errorDialog.isShowing())
+			return;
+		String message=failedReason!=null?failedReason:"页面加载失败";
+		errorDialog=new AlertDialog.Builder(this)
+			.setTitle("网络连接失败")
+			.setMessage(message+"\n是否重新加载？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedUrl();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SingleLogin_Act.this.finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+
+	private void retryFailedUrl(){
+		// onPageStarted clears the field, so keep the address first.
+		String url=failedUrl;
+		errorDialog=null;
+		if(url==null)
+			return;
+		if(dialog_1==null || !dialog_1.isShowing())
+			dialog_1=DialogUtil.loadingDialog(this,"正在连接新浪微博，请稍候...");
+		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 暂停时关闭的错误提示在回到页面后重新弹出
+		showErrorDialog();
+	}
+
 	@Override
 	protected void onPause() {
-		// Dialogs are dismissed and nulled here so none stay attached to a paused screen.
+		// Dialogs, including the error dialog, are dismissed and nulled here so none stay
+		// attached to a paused screen. A pending failure is kept for onResume.
 		if(dialog_1!=null)
 		{
 			dialog_1.dismiss();
@@ -109,6 +178,10 @@
 			dialog_2.dismiss();
 			dialog_2=null;
 		}
+		if(errorDialog!=null){
+			errorDialog.dismiss();
+			errorDialog=null;
+		}
 		super.onPause();
 	}
 }
